The dot indicator does not size itself. Under wrap_content it fills whatever space its parent offers, so a layout cannot let it shrink to the row of dots plus padding.

Gravity handling is also incomplete. Only exact LEFT and exact CENTER are recognised, so CENTER_HORIZONTAL alone, or LEFT combined with TOP, right-aligns the row. The vertical part of gravity is ignored and the dots always sit at half height.

Wanted:
- Under wrap_content, the view measures to its dots plus padding.
- Horizontal gravity is honoured whatever vertical bits come with it.
- TOP and BOTTOM are honoured.
- Changing the count, radius or spacing resizes and redraws the view.

Today the view never overrides onMeasure, so it gets the default View measurement. That returns the full offered size for both exact and at-most specs, and only the suggested minimum when the spec is unspecified. A wrap_content indicator therefore stretches to the parent's width and height, and the dot row floats inside that space according to gravity. The size the row actually needs is easy to compute from this file's own fields. onDraw already computes it: radius * 2 * count + space * (count - 1). The height is just one diameter. So the view has everything it needs to report its own size.

The gravity code compares the whole gravity value with Gravity.LEFT and Gravity.CENTER. Every other value falls into the right-aligned branch.

That is why CENTER_HORIZONTAL on its own right-aligns the row. Its value differs from CENTER, which also carries CENTER_VERTICAL. LEFT combined with TOP right-aligns for the same reason.

Take a width of 200, four dots of radius 6, spacing 5 and no padding. The row is 63 wide. Under CENTER_HORIZONTAL alone, the present code starts the row at 137. It should start at 68, since 137 / 2 is 68 in integer division. The padding adjustment repeats the same whole-value comparisons, so it is wrong in the same cases.

Vertically, cy is always getMeasuredHeight() / 2, so TOP and BOTTOM do nothing at all.

I want to split gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and decide each axis on its own part. The masked horizontal values are:
- LEFT → left-align. START also masks down to LEFT, because the relative-direction bit lies outside the mask.
- CENTER_HORIZONTAL or FILL_HORIZONTAL → centre.
- RIGHT → right-align. END masks down to RIGHT.
- nothing → right-align, as today.

The last case matters for compatibility. Today a gravity with no horizontal bits, such as plain TOP, right-aligns. I keep that rather than inventing a new default, so only the cases the task names actually move.

For the vertical axis:
- TOP places the centre at paddingTop + radius.
- BOTTOM places it at height - paddingBottom - radius.
- CENTER_VERTICAL, FILL_VERTICAL or no vertical bits keep exactly today's getMeasuredHeight() / 2 in integer division.

I deliberately leave the vertical centre unaware of padding. Folding padding in would shift the dots in any layout that uses unequal vertical padding, and nothing asks for that.

Gravity.apply with a Rect also crossed my mind, since the platform offers it. I am not using it, for two reasons. It treats a missing horizontal gravity as centred, which would move today's right-aligned default. Its centring also works on the padded container, so it can differ by a pixel in rounding from the present (W - totalWidth) / 2 + (paddingLeft - paddingRight) / 2. Hand-written branches keep every existing case numerically identical.

The callers confirm those cases still land where they do today:
- The advertise view sets Gravity.RIGHT. That masks to RIGHT with no vertical bits, so the row is still right-aligned and vertically at half height.
- The guide screen sets Gravity.CENTER. That masks to CENTER_HORIZONTAL and CENTER_VERTICAL, so the start is still (W - totalWidth) / 2 plus the padding half-difference.
- The field's default is CENTER_HORIZONTAL | CENTER_VERTICAL, which behaves the same way.

For measuring, I compute the row width and height in small helpers. Both return 0 while count is below 1 or the radius is not positive, which mirrors the early return in onDraw. An unconfigured indicator then asks for just its padding rather than a negative or meaningless size.

onMeasure adds the padding, takes the larger of that and the suggested minimum size, and passes the result through View.resolveSize:
- Under an exact spec the view still takes exactly the given size, as it does now.
- Under at-most, i.e. wrap_content, it takes the smaller of the row-plus-padding size and the offer.
- Under unspecified it takes the row-plus-padding size.

Example: four dots of radius 6, space 5, no padding, wrap_content in a 200-pixel parent. Today the view is 200 wide. Afterwards it is 63 wide and 12 high.

This is the change a caller can notice. Any indicator laid out with wrap_content shrinks to its content. An indicator with match_parent or a fixed size keeps its size exactly. I suspect the advertise view's indicator uses a fixed or matching width, since it relies on right gravity, but its layout parameters still have to be checked.

Because size now depends on count, space and radius, their setters have to trigger a new layout. setCount and setSpace today only store the value, and the field comment openly says their values show only at the next redraw. Both now call requestLayout and invalidate. setColorsWithRadius changes the radius, so it gains requestLayout next to its existing invalidate. setGravity only moves the row within an unchanged size, so it keeps just invalidate. The comment on space becomes false and has to be rewritten, and so does the header comment, which describes gravity as left, centre or right only.

Inside onDraw, the start computation becomes a single assignment per branch, with the padding folded in:
- left: paddingLeft
- centre: (W - totalWidth) / 2 + (paddingLeft - paddingRight) / 2
- right: W - totalWidth - paddingRight

These are the same numbers the old two-step code produced for the whole-value cases. cy does not change across circles, so it is computed once before the loop rather than inside it. The comment in the loop that mentions cy's integer division moves to the centre branch, where that still holds.

Edge cases:
- When the row is wider than the view under an exact spec, start goes negative for centre and right. That is today's behaviour and I leave it.
- A selectedIndex outside the row still simply paints no dot as selected.
- With count 0, the helpers give zero, the view measures to its padding, and onDraw returns early as before.

A test should pin down several things:
- The measured size under at-most and unspecified specs, e.g. 63 by 12 for the example above, and 63 + 10 by 12 with 5 pixels of left and right padding.
- That an exact spec of 200 stays 200.
- Dot centres for a 200 by 40 view with gravity CENTER_HORIZONTAL alone: first cx 74, i.e. start 68 plus radius 6.
- For LEFT | TOP: first cx 6 and cy 6.
- For LEFT | BOTTOM: cy 34.
- That RIGHT and CENTER still give first cx 143 and 74 with cy 20.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of count filled circles and paints the one at selectedIndex with the selected
  * colour. setColors or setColorsWithRadius must run first, since onDraw returns early while the
- * paints are null or the radius is not positive. Gravity places the row at the left, centre or
- * right of the measured width, adjusted for padding.
+ * paints are null or the radius is not positive. When its size is wrap_content the view measures
+ * itself to fit the row plus padding. The horizontal part of gravity places the row at the left,
+ * centre or right of the measured width, adjusted for padding; without a horizontal part the row
+ * is right-aligned. The vertical part places it at the top or bottom inside the padding, and
+ * otherwise at half the measured height.
  */
 package com.calnenix.android.advertiseview;
 
@@ -36,13 +39,14 @@
 	private int radius;
 
 	/**
-	 * Pixels between circles. setSpace and setCount do not invalidate, so their values show at the
-	 * next redraw.
+	 * Pixels between circles. setSpace, setCount and setColorsWithRadius change the size of the row,
+	 * so they request a new layout as well as a redraw.
 	 */
 	private int space = 5;
 
     /**
-     * This combination equals Gravity.CENTER, so by default the row is centred.
+     * This combination equals Gravity.CENTER, so by default the row is centred. The horizontal and
+     * vertical parts are read separately, so any mix of the two is honoured.
      */
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
@@ -73,11 +77,43 @@
 		normalPaint.setColor(normalColor);
 		selectedPaint.setColor(selectedColor);
 
+		requestLayout();
 		invalidate();
 	}
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Width of the dot row without padding, or 0 while there is nothing to draw.
+	 */
+	private int rowWidth() {
+		if (count < 1 || radius <= 0) {
+			return 0;
+		}
+		return radius * 2 * count + space * (count - 1);
+	}
+
+	/**
+	 * Height of the dot row without padding, or 0 while there is nothing to draw.
+	 */
+	private int rowHeight() {
+		if (count < 1 || radius <= 0) {
+			return 0;
+		}
+		return radius * 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Wrap the row and its padding; exact sizes from the parent are still taken as given.
+		int desiredWidth = rowWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = rowHeight() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -87,30 +123,38 @@
 		}
 
 		// For 4 dots of radius 6 with 5 px spacing: 48 + 15 = 63 px.
-		int totalWidth = radius * 2 * count + space * (count - 1);
+		int totalWidth = rowWidth();
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         int start = 0;
 
-        // left, centered, or right-aligned for any other gravity
-        if (gravity == Gravity.LEFT) {
-            start = 0;
-        } else if (gravity == Gravity.CENTER) {
-            start = (getMeasuredWidth() - totalWidth) / 2;
+        // Dots stay within the padding: after the left one, centred between both, before the right one.
+        if (horizontalGravity == Gravity.LEFT) {
+            // START masks down to LEFT as well.
+            start = getPaddingLeft();
+        } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL
+                || horizontalGravity == Gravity.FILL_HORIZONTAL) {
+            start = (getMeasuredWidth() - totalWidth) / 2 + (getPaddingLeft() - getPaddingRight()) / 2;
         } else {
-            // Any gravity other than LEFT or CENTER right-aligns: a width of 200 with a row of 63
+            // RIGHT, END and no horizontal gravity right-align: a width of 200 with a row of 63
             // starts at 137.
-            start = getMeasuredWidth() - totalWidth;
+            start = getMeasuredWidth() - totalWidth - getPaddingRight();
         }
 
-        // Dots stay within the padding: after the left one, centred between both, before the right one.
-        start += gravity == Gravity.LEFT ? getPaddingLeft()
-                : gravity == Gravity.CENTER ? (getPaddingLeft() - getPaddingRight()) / 2 : -getPaddingRight();
+		float cy;
+		if (verticalGravity == Gravity.TOP) {
+			cy = getPaddingTop() + radius;
+		} else if (verticalGravity == Gravity.BOTTOM) {
+			cy = getMeasuredHeight() - getPaddingBottom() - radius;
+		} else {
+			// Centre, fill and no vertical gravity use half the height, with integer division.
+			cy = getMeasuredHeight() / 2;
+		}
 		int center = radius;
 		for (int i = 0; i < count; i++) {
-			// start is a circle's left edge, so adding the radius gives its centre; cy uses
-			// integer division of the height.
+			// start is a circle's left edge, so adding the radius gives its centre.
 			float cx = start + center;
-			float cy = getMeasuredHeight() / 2;
 			if(selectedIndex == i) {
 				canvas.drawCircle(cx, cy, radius, selectedPaint);
 			} else {
@@ -124,6 +168,8 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		requestLayout();
+		invalidate();
 	}
 
     public void setGravity(int gravity) {
@@ -138,5 +184,7 @@
 
 	public void setSpace(int space) {
 		this.space = space;
+		requestLayout();
+		invalidate();
 	}
 }
